RelateDoubleBtnDialog cannot be changed while it is open. A text passed to setMessage, setConfirm or setCancel after the dialog is on screen is stored but stays invisible until show() is called again, so a caller cannot open the dialog first and fill in a detail when it arrives. Text changes should appear at once. Callers also need to hold back the confirm button until that detail is ready, through setConfirmEnabled(boolean), on by default; while it is off, confirm must neither close the dialog nor report anything. Existing callers should see no difference.

The dialog keeps its message and two labels as strings and has two moments at which they matter: when a setter stores one, and when show() copies all three into the TextViews. Nothing links the two. A setter called on an open dialog changes a field and returns, and the screen keeps the old text. The comment in show() admits as much, saying that such changes appear only on the next show().

Take a dialog built with the message "Loading" and shown. The caller then runs setMessage("Ready"). Under the present lines mMessage becomes "Ready" while vMessage still reads "Loading", and it stays that way until someone calls show() a second time on a dialog that is already up. That workaround does function, but nobody would guess it from the name of the method.

The init() method makes the gap look odder still. It calls setMessage(mMessage), setConfirm(mConfirm) and setCancel(mCancel) right after finding the views, which reads as if it fills them. In fact each call assigns a field to itself, and the comment above has to explain that the views are untouched. So the class already has the shape of setters that reach the views, without the part that does it.

I want one private method, render(), that copies the stored state into the views, and I want everything that changes the state to go through it. init() calls it once the views are found, and each setter calls it after storing its value. With "Loading" followed by setMessage("Ready"), the setter stores the string and render() puts "Ready" into vMessage in the same call, with no second show().

The alternative is for each setter to push only its own string into its own view. That costs a null check per setter and leaves init() depending on setters that write fields back to themselves. Setting three short texts again on each change is cheap, and a single method makes it hard for one view to be forgotten. I prefer the single path.

Setters can also run before the dialog has any views, since those are only found in init(), which runs from onCreate. render() therefore has to return quietly when vMessage is still null. The values stay in the fields and init() picks them up. Checking one view is enough, because init() assigns all three before it calls render(), and all of this should happen on the main thread.

Once that holds, the show() override has no job left. The first display runs onCreate, which fills the views, and any later change reaches them directly, including one made between a dismiss and another show(). Keeping the override would leave a second place that writes the same texts. Calls to show() still compile and resolve to the base class method. The recruit detail screen, for example, passes all five arguments to the constructor and calls show(), and it gets the same texts as before.

Live text alone does not quite cover opening the dialog early. If the message still says "Loading", the confirm button is already tappable, and a tap closes the dialog and calls onConfirm() before the caller has anything to act on. The caller could ignore that callback, but the dialog would be gone by then, because dismiss() runs first. The control has to sit inside the dialog, hence setConfirmEnabled(boolean).

The flag behaves like the texts: it is stored in a field, and render() passes it to vConfirm.setEnabled. The field starts as true, so a caller that never touches it keeps a working button. I leave it alone across dismiss and show, since the strings persist in the same way and a silent reset would be surprising. Cancel gets no such switch, because the user should always have a button that leaves the dialog.

Disabling the view is not entirely sufficient. A tap can queue its click just before the caller switches confirm off, and that click can still arrive afterwards. So onClick also checks mConfirmEnabled and leaves the confirm branch before dismiss(). With the flag false, a late click changes nothing: the dialog stays open and onConfirm() is not called. With the flag true the order is what it is today, dismiss first and then the listener.

There is one new obligation for callers. Until now a setter only wrote a field, so a background thread could get away with calling it at any time. Once the views exist, the setters touch them, so they belong on the main thread. I state that in the comment on the setters instead of posting the work to a handler, because posting would delay the update and hide the mistake. Before the first display the setters still only store.

How a disabled confirm button looks probably depends on the text colour set in the layout, and whether that colour has a disabled state still has to be checked. I do not set a colour or transparency from code, because that could override what the layout intends. A null string keeps its present meaning: it goes to setText as it does now and gives an empty view. The comments on the class, on init() and in onClick also have to change, as each describes the old flow.

A test should pin down the live path first: show with "Loading", call setMessage("Ready"), and expect the message view to read "Ready" without another show(). The same goes for both labels, and for a setter called before the first show(). For the button, show the dialog, call setConfirmEnabled(false), deliver a click to onClick with the confirm view, and expect an open dialog and a silent listener. After setConfirmEnabled(true), the same click should dismiss and call onConfirm() once. Cancel should work in both states.

@@ -2,9 +2,10 @@
  * Two-button confirmation dialog that stores a message and the confirm and cancel labels as
  * strings, then copies them into its views. The texts and the listener are normally passed to the
  * five-argument constructor; the other constructors leave them null until the setters are called.
- * The setters only change the stored strings, and show() pushes the current strings into the views
- * after the base show has created them. Either button dismisses the dialog and then reports the
- * choice through the nested listener, if one is set.
+ * The setters store their value and, once onCreate has built the views, copy it straight into
+ * them, so a dialog that is already on screen follows every change. The confirm button can be
+ * switched off until the caller is ready for it. Either button, while usable, dismisses the dialog
+ * and then reports the choice through the nested listener, if one is set.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -24,6 +25,8 @@
     private String mMessage;
     private String mConfirm;
     private String mCancel;
+    // Confirm is usable unless the caller holds it back with setConfirmEnabled(false).
+    private boolean mConfirmEnabled = true;
     private TextView vMessage;
     private TextView vConfirm;
     private TextView vCancel;
@@ -36,16 +39,14 @@
 
     /**
      * Runs from onCreate after the layout is set, so findViewById finds the three TextViews. The
-     * setter calls here only store the fields again and do not touch the views; show() fills the
-     * views.
+     * render() call then fills them with whatever the constructor and the setters have stored so
+     * far.
      */
     private void init(){
         vMessage = (TextView) findViewById(R.id.message);
         vConfirm = (TextView) findViewById(R.id.confirm);
         vCancel = (TextView) findViewById(R.id.cancel);
-        setMessage(mMessage);
-        setConfirm(mConfirm);
-        setCancel(mCancel);
+        render();
         vConfirm.setOnClickListener(this);
         vCancel.setOnClickListener(this);
     }
@@ -53,9 +54,11 @@
     @Override
     public void onClick(View v) {
         // Both branches dismiss first and then call the listener, so the callback runs after the
-        // dialog has started closing. A null listener just closes it.
+        // dialog has started closing. A null listener just closes it. While confirm is switched
+        // off, a click that was already queued for it is dropped and the dialog stays open.
         switch (v.getId()) {
             case R.id.confirm:
+                if(!mConfirmEnabled) break;
                 dismiss();
                 if(null != mOnClickListener) mOnClickListener.onConfirm();
                 break;
@@ -73,30 +76,54 @@
         init();
     }
 
+    // The setters below may be called before or after the dialog is shown. Until the views exist
+    // they only store the value; from then on they also refresh the views, so they have to be
+    // called on the main thread.
+
     public void setCancel(String cancel) {
         this.mCancel = cancel;
+        render();
     }
 
     public void setConfirm(String confirm) {
         this.mConfirm = confirm;
+        render();
+    }
+
+    /**
+     * Switches the confirm button on or off. While it is off, tapping it neither closes the dialog
+     * nor calls the listener; cancel keeps working. The state lasts until the next call, also
+     * across dismiss() and show().
+     *
+     * @param enabled true to let the user confirm, which is the default
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.mConfirmEnabled = enabled;
+        render();
     }
 
     public void setMessage(String message) {
         this.mMessage = message;
+        render();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
-    @Override
-    public void show() {
-        // On the first display, super.show() runs onCreate, so the views exist by the next line.
-        // Texts changed with the setters while the dialog is showing appear only on the next
-        // show().
-        super.show();
+    /**
+     * Copies the stored texts and the confirm state into the views. This is the only place that
+     * fills them: init() calls it once the views are found, and every setter of a text or of the
+     * confirm state calls it after storing its value. Before onCreate there are no views, so it
+     * returns and leaves the stored values for init().
+     */
+    private void render() {
+        if(null == vMessage) {
+            return;
+        }
         vMessage.setText(mMessage);
         vConfirm.setText(mConfirm);
+        vConfirm.setEnabled(mConfirmEnabled);
         vCancel.setText(mCancel);
     }
 
